The traveller list view and its row view each repeat the same inflation boilerplate: they look up the layout inflater service by hand, cast it, and inflate with attachToRoot set. The list view's two constructors also call the same private setup method separately instead of delegating to one another. Each time this is touched the copies have to be kept in step. The aim is one place that says how these views inflate and constructors that share one path. Rendering, row order, titles and the public constructors must behave exactly as they do today.

Today the outer view has two constructors, one taking a Context and an AttributeSet and one taking only a Context. Each calls super with its own arguments and then calls a private init(context). That method sets the orientation to vertical, asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates acc_travellers_detail_view into this with attachToRoot true. The row class, TravellerView, repeats the same steps in its own private init. It fetches the same service with the same cast and inflates LAYOUT_ID into this with attachToRoot true, and only then sets layout params and fills the two text views.

Nothing is broken, but the same idea is written out twice. The idea is to inflate a layout directly into a ViewGroup so that its children become this view's children. The constructor pair is also more roundabout than it needs to be. Both exist only to reach the same setup, so the one-argument form can delegate with this(context, null). The framework's LinearLayout(Context) itself chains to the two-argument form with a null AttributeSet, so calling super(context, null) instead of super(context) gives the same base state. With delegation the separate init method has no reason to exist. Its orientation and inflation steps can sit in the two-argument constructor, which becomes the only path.

For the shared inflation I want one private static helper on the outer class that takes the parent ViewGroup and a layout id and calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, true). LayoutInflater.from does the same getSystemService lookup and cast that both copies do by hand, so the helper adds no new behaviour. The only difference is that a missing service becomes an AssertionError rather than a NullPointerException, and a normal Android context always provides it. The nested TravellerView is static but still nested, so it can call the private static helper on its enclosing class directly. Using parent.getContext() instead of the constructor's context parameter changes nothing: both classes pass that same context to super, so getContext() returns it. The helper needs android.view.ViewGroup imported. The Javadoc that explains attachToRoot moves onto the helper, because that is where the flag now lives.

I considered keeping an init on each class and pulling just the inflater lookup out into a helper. That would still leave two setup methods that do little beyond forwarding. I also considered a small helper for the findViewById-cast-setText pattern. The title uses setText with a resource id, while the label and name use strings, so one helper would either need two overloads or would quietly route the title through a different setText path. That is not worth the risk for three lines. The row's two-argument constructor, which deliberately inflates nothing, also stays as it is, because its comment documents that behaviour on purpose.

In TravellerView, the private init disappears into the three-argument constructor. It calls super(context), then inflateInto(this, LAYOUT_ID), then sets the same FrameLayout.LayoutParams and the same label and name text, in the same order. Setting the layout params still comes after inflation, so the existing comment about spanning the full width stays accurate.

As an example, take a view declared in XML and a map built as a LinkedHashMap with "Passenger 1" mapped to "Traveller One" and "Passenger 2" mapped to "Traveller Two". Today the XML path runs super(context, attrs), then init. The view is vertical, the inflated title and travellersLayout are direct children, and setContent with R.string.accPassengers produces two rows in insertion order. After the refactor the same XML path runs super(context, attrs), setOrientation, and inflateInto, with the same children and the same two rows in the same order. Built in code with new TravellersDetailView(context), the view today runs super(context) and then init. Afterwards it goes through this(context, null), which ends in the same state.

setContent is untouched. It still finds travellersTitle, sets the title, clears travellersLayout with removeAllViews, and adds one TravellerView per entry. The flight and hotel reservation fragments get their views by id and call setContent with a map and a string resource, so they compile and behave as before. Both public constructors keep their signatures, which matters for XML inflation, and the top-of-file comment about inflating once in the constructors remains true.

A test should construct the view both ways and check that it is vertical and that travellersTitle and travellersLayout can be found. It should call setContent twice with a two-entry LinkedHashMap and check that travellersLayout holds exactly two TravellerView children, in insertion order, with the right label and name text. It should also check that each row's layout params use MATCH_PARENT width and WRAP_CONTENT height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,22 +22,12 @@
     
     public TravellersDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        this.setOrientation(LinearLayout.VERTICAL);
+        inflateInto(this, R.layout.acc_travellers_detail_view);
     }
     
     public TravellersDetailView(Context context) {
-        super(context);
-        init(context);
-    }
-    
-    /**
-     * Inflates with attachToRoot true, so the layout's children become direct children of this
-     * vertical LinearLayout.
-     */
-    private void init(Context context){
-        this.setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.acc_travellers_detail_view, this, true);
+        this(context, null);
     }
     
     /**
@@ -56,6 +47,14 @@
     }
     
     /**
+     * Inflates with attachToRoot true, so the layout's children become direct children of the
+     * given parent. Shared by the list and its rows.
+     */
+    private static void inflateInto(ViewGroup parent, int layoutId) {
+        LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, true);
+    }
+    
+    /**
      * One label and name row, sized to match the parent width and wrap its content height.
      */
     public static class TravellerView extends FrameLayout {
@@ -71,12 +70,7 @@
         
         public TravellerView(Context context, String label, String travellerName) {
             super(context);
-            init(context, label, travellerName);
-        }
-
-        private void init(Context context, String label, String travellerName) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(LAYOUT_ID, this, true);
+            inflateInto(this, LAYOUT_ID);
             // Set after inflation, so the row spans the full width when setContent adds it to the
             // list.
             setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
